The boss user tab tests only ever confirm the cache-clear and logout popups. Nothing checks that closing either popup without confirming is harmless, so a tab that clears the cache or logs the boss out as soon as the popup opens would still pass. Please cover both cancelled cases: the cache and its size label stay as they were, and the boss stays logged in on a working tab. Also make the cache test check the cached file itself, not just the label, and make the expired-login upload test check that the server keeps the old photo.

The existing walk through the boss user tab treats both popups in one way only: it opens them and immediately clicks tv3, the confirming button. For the cache it then expects the label to read "0K", and for logout it expects MainActivity, a blank "naleme_login_boss" and a finishing home screen. Each of these describes the state after confirmation. None of them says at which moment the state changed.

That leaves a real gap. A popup that asks for confirmation exists so that the user can back out, and backing out is the half of the behaviour these checks never touch. If the fragment cleared the cache while opening the popup, the label would still read "0K" after the click on tv3 and the test would stay green. If it blanked the login while opening the logout popup, the preference would still be "" at the end. The tests need a path where the popup is opened and then closed without tv3.

The cache case is concrete. With a 3000-byte old.bin in the cache directory, the label reads "2.93KB" before anything is confirmed. Under the present checks a wrongly eager tab goes from "2.93KB" to "0K" and passes, because only the final "0K" is looked at after the click. Under the new case the popup is closed unconfirmed, and the file must still exist, still be 3000 bytes long, and the label must still read "2.93KB". The eager tab fails there at once.

I keep the cancelled paths in two separate tests and do not thread them into the long walk. The walk already depends on a strict order of screens and popups, and a failure in the middle hides everything after it. Separate tests give each cancellation its own name in the results, at the cost of opening the tab twice more. That cost seems acceptable for two behaviours where a mistake loses the user's session or data.

Three tests now need a popup confirmed or closed, and two need the same cached file, so I pull those steps into small private helpers. The confirming helper does exactly the click on tv3 that the walk does now, so the walk keeps its behaviour. The file helper writes the same 3000 bytes to old.bin and hands back the File, which lets the tests ask about the file directly. The constraint that the file is written before the tab opens stays, since the comment above that call explains it and the call keeps its place.

For closing without confirming I call dismiss() on confirmDialog. The object already answers getContentView() and isShowing(), so it is probably a PopupWindow or a subclass, and dismiss() is the platform's own way to close one. There is also tapOutsideTheLastPopup(), which sounds closer to what a user does, but the walk calls it after confirmDialog is already closed, so I would have to check what it guarantees before resting a test on it. The helper first asserts that the popup is showing; otherwise a row that opened nothing would pass as a successful cancellation.

The label needs some care in the new cache test. In the walk it is read long after the tab has opened, with an upload and several screens in between. Here it is the first thing looked at. I do not want to assume that the measurement is finished the instant the tab opens, so I wait for the label to become "2.93KB" with the same waiting helper the upload test uses. If the label is set synchronously, the wait should end straight away.

After the cancelled cache popup I open it again and confirm. This guards against a cancellation that leaves the row dead, for instance through a stale flag, and it shows that the file which survived the first round is really removable. The expected end state is the familiar one: old.bin is gone and the label reads "0K".

That same file check belongs in the walk too. At present the walk trusts the label alone, and a label can be set to "0K" without anything being deleted. Checking that old.bin no longer exists right after confirming ties the text to the actual cache. I expect it to hold, since clearing the cache directory should probably remove an ordinary file in it.

For logout the important state is the saved login, the saved token and the home activity. I read both preferences before opening the popup and require the same values after closing it. A login that was already blank would make the comparison worthless, so I also require that it is not "" beforehand. The home screen must not be finishing, and touching the settings row must still open UserSetBossActivity with uid "1001". That last step shows the tab is still usable and not merely alive.

The expired-login test has a smaller hole of the same kind. It puts "expired" into "naleme_token_boss", takes a photo, and then looks only at the return to MainActivity and the blanked login. Suppose the record for user 1001 held path A and the rejected upload nevertheless changed it to path B: the present checks pass, because they never look at the record. Reading the photo path before the upload and comparing it afterwards makes that case fail. By the time MainActivity has started, the app has presumably received the server's answer, so I see no need for an extra wait.

The comment at the top of the class describes what the tests show, and it speaks of a second test for the expired token. With two more tests and a wider check there, that summary becomes incomplete, so it has to mention the unchanged photo and the two cancelled popups. No existing check is removed or weakened, and no new import is needed, because File, Files, View and the assertions are already in use here. What the new cases pin down is simple: nothing happens until tv3 is clicked, and a cancelled popup costs the user nothing.

@@ -3,8 +3,9 @@
  * HomeBossActivity on tab "0" and takes the fragment by its "user_key" tag. It then covers the
  * avatar upload, the bank, settings and about rows, the cache-clear dialog and logout. openUserTab
  * must run before any step, because it logs a boss in and fills the home and user fields that
- * every step reads. A second test shows that an upload made with an expired token sends the user
- * back to MainActivity and blanks the saved boss login.
+ * every step reads. Another test shows that an upload made with an expired token sends the user
+ * back to MainActivity, blanks the saved boss login and leaves the photo on the server alone. Two
+ * more close the cache-clear and logout popups without confirming and check that nothing is lost.
  */
 package com.calsavo.naleme.home.fragment;
 
@@ -46,11 +47,31 @@
         user = (HomeUserBossFragment) home.getSupportFragmentManager().findFragmentByTag("user_key");
     }
 
+    /** Puts one 3000-byte file in the cache, which the tab shows as "2.93KB". */
+    private File fillCache() throws IOException {
+        File old = new File(app().getCacheDir(), "old.bin");
+        Files.write(old.toPath(), new byte[3000]);
+        return old;
+    }
+
+    /** Clicks tv3, the confirming button, of the popup that confirmDialog holds now. */
+    private void confirm() {
+        user.confirmDialog.getContentView().findViewById(R.id.id_home_user_boss_popwin_tv3).performClick();
+    }
+
+    /** Closes the popup that confirmDialog holds now without clicking any of its buttons. */
+    private void closeUnconfirmed() {
+        // Without this check a row that opened no popup would pass as a cancelled one.
+        assertTrue(user.confirmDialog.isShowing());
+        user.confirmDialog.dismiss();
+        idle();
+    }
+
     @Test
     public void avatarUploadRowsClearCacheAndLogOut() throws IOException {
         // The 3000-byte file gives the cache a known size. It is written before openUserTab, so it
         // is already there whenever the tab measures the cache.
-        Files.write(new File(app().getCacheDir(), "old.bin").toPath(), new byte[3000]);
+        File old = fillCache();
         openUserTab();
         // The photo path held before the upload lets the test prove that the server record
         // changed.
@@ -87,17 +108,19 @@
         touch(home.findViewById(R.id.id_user_boss_ll3));
         // Clicking tv3 of the confirm popup clears the cache, and idle() lets the posted work run
         // before the label is read again.
-        user.confirmDialog.getContentView().findViewById(R.id.id_home_user_boss_popwin_tv3).performClick();
+        confirm();
         idle();
         // An emptied cache reads "0K", not "0KB".
         assertEquals("0K", text(size));
+        // The label alone could be reset without deleting anything.
+        assertFalse(old.exists());
         // On the boss tab, confirmDialog is closed once the cache is cleared.
         assertFalse(user.confirmDialog.isShowing());
         tapOutsideTheLastPopup();
 
         click(home, R.id.id_fragment_user_boss_tv6);
         // confirmDialog now holds the logout confirmation, so its tv3 confirms logging out.
-        user.confirmDialog.getContentView().findViewById(R.id.id_home_user_boss_popwin_tv3).performClick();
+        confirm();
         startedScreen(MainActivity.class);
         // Logout blanks the saved login to "" rather than removing the key, and it finishes the
         // home screen.
@@ -106,13 +129,53 @@
     }
 
     @Test
+    public void closingTheCachePopupUnconfirmedKeepsTheCache() throws IOException {
+        File old = fillCache();
+        openUserTab();
+        View size = home.findViewById(R.id.id_user_clean_text);
+        waitUntil("the cache size", () -> "2.93KB".equals(text(size)));
+        touch(home.findViewById(R.id.id_user_boss_ll3));
+        closeUnconfirmed();
+        assertTrue(old.exists());
+        assertEquals(3000, old.length());
+        assertEquals("2.93KB", text(size));
+
+        // The row still works after a cancelled popup: asking again and confirming clears the cache.
+        touch(home.findViewById(R.id.id_user_boss_ll3));
+        confirm();
+        idle();
+        assertFalse(old.exists());
+        assertEquals("0K", text(size));
+    }
+
+    @Test
+    public void closingTheLogOutPopupUnconfirmedKeepsTheBossLoggedIn() {
+        openUserTab();
+        String login = prefs().getString("naleme_login_boss", null);
+        String token = prefs().getString("naleme_token_boss", null);
+        // Logout blanks the login, so one that is blank already would prove nothing below.
+        assertNotEquals("", login);
+        click(home, R.id.id_fragment_user_boss_tv6);
+        closeUnconfirmed();
+        assertEquals(login, prefs().getString("naleme_login_boss", null));
+        assertEquals(token, prefs().getString("naleme_token_boss", null));
+        assertFalse(home.isFinishing());
+        // The tab is still usable and still belongs to the same boss.
+        touch(home.findViewById(R.id.id_user_boss_ll2));
+        assertEquals("1001", startedScreen(UserSetBossActivity.class).getStringExtra("uid"));
+    }
+
+    @Test
     public void anUploadWithAnExpiredLoginReturnsToTheBossLogin() throws IOException {
         openUserTab();
         // The token is swapped only after the tab has loaded, so the upload request is the first
         // call to meet the expired login.
         prefs().edit().putString("naleme_token_boss", "expired").commit();
+        String before = server.store.user(1001).photo;
         takePhoto(home, user.avatar, () -> user.photoPicker);
         startedScreen(MainActivity.class);
         assertEquals("", prefs().getString("naleme_login_boss", null));
+        // The refused upload must not have replaced the photo on the server.
+        assertEquals(before, server.store.user(1001).photo);
     }
 }
